When a user picks a cast device from the chooser list, nothing is recorded about what happened. If casting then does not start, there is no trace of which route was tapped, whether it was enabled or already selected, or whether the selection took effect. If the popup listener was never registered, the app crashes with a bare NullPointerException that gives no hint of the cause. The adapter should leave a clear log trail for its lifecycle and for route selection, so cast problems can be diagnosed from logcat. Existing behaviour must stay as it is.

The adapter wraps a list of MediaRouter.RouteInfo objects, shows each route's name in a row, and on a tap calls MediaRouter.getInstance(context).selectRoute(routeInfo) and then onItemClickListener.onClosePopUp(). None of this leaves a trace. The constructor stores whatever list it is given, setOnItemClickListener silently replaces the listener, onBindViewHolder sets text and a click handler, and the click handler selects and closes. When casting does not begin after a tap, logcat holds nothing from this class that would tell me which route the user picked or what state it was in.

The tap handler has two specific blind spots. First, MediaRouter refuses to switch to a route that is not enabled, so tapping a disabled route quietly does nothing and the popup still closes as if it had worked. Second, the handler calls onItemClickListener.onClosePopUp() with no check. The inline comment says setOnItemClickListener must be called first, but if a caller forgets, the result is a NullPointerException inside an anonymous OnClickListener, with no message saying which contract was broken. The chooser dialog fragment registers a listener after checking getRouteInfos(), but CastController builds its own adapter with routeInfoList and mActivity, and whether it always registers a listener still has to be checked.

I want a log tag in the file and a few well-placed messages, not a behaviour change. The adapter must still select the route and still call onClosePopUp on every tap, and getRouteInfos must still return the same list reference. I keep the missing-listener case failing the way it does now. Silently skipping the call would hide the bug and change what callers get. Instead I log an error that names the missing setOnItemClickListener call just before the existing call fails, so the crash now comes with an explanation.

To describe routes consistently, I add a small private static helper that turns a RouteInfo into a string with its name, id, enabled flag and connection state, and returns "null" for a null route. Putting this in one place keeps the messages uniform and keeps the click handler readable. All the values come from getters on RouteInfo in androidx.mediarouter, which the file already imports. A toString on the route would be noisier and would not reliably include the enabled flag in a compact form.

For the state around selection, I could ask MediaRouter for its currently selected route before and after the call. However, getSelectedRoute is strict and can throw if the router has no selected route yet, and a logging change must not add a new failure path. RouteInfo.isSelected() answers the question I care about more directly, though it calls getSelectedRoute internally and so carries the same risk. Before selecting, I log the tapped route and whether it is already selected. If it is not enabled, I log a warning that MediaRouter will probably ignore the request. After selectRoute returns, I log whether the route now reports itself as selected.

The other messages are cheap. The constructor logs how many routes the adapter was created with, written so that a null list logs "null" instead of throwing, because the constructor currently accepts a null list. setOnItemClickListener logs a warning when it is given null, since that leaves the adapter one tap away from a crash. onBindViewHolder logs the position and route at verbose level. It runs often, and verbose keeps it out of normal output while remaining available when needed.

Here is an example. Take a list with one enabled, unselected route named "Living Room TV" with id "r1", and a listener that has been set. Today a tap selects it, closes the popup and logs nothing. With the new lines, logcat first shows an info line like "Route tapped: 'Living Room TV' (id=r1, enabled=true, connectionState=0), already selected=false", then a debug line reporting selected=true, and then the popup closes exactly as before. Now take the same route disabled. Today the popup closes and the route quietly stays unselected. With the new lines, a warning names the disabled route, and the follow-up line shows selected=false, which pins the cause down.

If no listener was ever set, today's tap throws a NullPointerException at the onClosePopUp call. After the change, the same exception is thrown at the same call, but an error line saying that no OnItemClickListener is set is written just before it.

The tag is "MediaRouterListAdapter", which is 22 characters and within the 23-character limit that older Android versions enforce for log tags. The only new import is android.util.Log. The existing comment about calling setOnItemClickListener before any tap remains true, so it stays. The file header still describes the adapter's behaviour correctly, since nothing about display or selection changes.

A test should confirm that tapping a row still calls selectRoute with the bound RouteInfo and still calls onClosePopUp once. It should also confirm that a null listener still produces a NullPointerException on tap, and that constructing the adapter with a null list does not throw from the new log line. With a disabled route, the test can check that the warning is emitted and that onClosePopUp is still invoked, since the popup closing is existing behaviour that the dialog relies on.

@@ -7,6 +7,7 @@
 package com.jalrolix.tv360.cast;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MediaRouterListAdapter extends RecyclerView.Adapter<MediaRouterListAdapter.ViewHolder> {
+    private static final String TAG = "MediaRouterListAdapter";
+
     private ArrayList<MediaRouter.RouteInfo> routeInfos;
     private OnItemClickListener onItemClickListener;
 
@@ -32,6 +35,8 @@
     public MediaRouterListAdapter(ArrayList<MediaRouter.RouteInfo> routeInfos, Context context) {
         this.routeInfos = routeInfos;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + (routeInfos == null ? "null" : String.valueOf(routeInfos.size()))
+                + " route(s)");
     }
 
     @Override
@@ -54,11 +59,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "OnItemClickListener cleared; tapping a route will fail when closing the popup");
+        } else {
+            Log.d(TAG, "OnItemClickListener registered");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MediaRouter.RouteInfo routeInfo = routeInfos.get(position);
+        Log.v(TAG, "Binding position " + position + " to route " + describeRoute(routeInfo));
         holder.tvNameRoute.setText(routeInfo.getName());
 
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +77,31 @@
             public void onClick(View v) {
                 // setOnItemClickListener must be called before any row is tapped, because the
                 // listener is invoked directly once the route is selected.
+                Log.i(TAG, "Route tapped: " + describeRoute(routeInfo)
+                        + ", already selected=" + routeInfo.isSelected());
+                if (!routeInfo.isEnabled()) {
+                    Log.w(TAG, "Selecting disabled route " + describeRoute(routeInfo)
+                            + "; MediaRouter will probably ignore the request");
+                }
                 MediaRouter.getInstance(context).selectRoute(routeInfo);
+                Log.d(TAG, "selectRoute returned for route id=" + routeInfo.getId()
+                        + ", selected=" + routeInfo.isSelected());
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "No OnItemClickListener set; setOnItemClickListener must be called before"
+                            + " a route is tapped");
+                }
                 onItemClickListener.onClosePopUp();
             }
         });
+    }
+
+    private static String describeRoute(MediaRouter.RouteInfo routeInfo) {
+        if (routeInfo == null) {
+            return "null";
+        }
+        return "'" + routeInfo.getName() + "' (id=" + routeInfo.getId()
+                + ", enabled=" + routeInfo.isEnabled()
+                + ", connectionState=" + routeInfo.getConnectionState() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
